The monthly history series reports an average gap of 0 days for every month in which the event does not yet have two history entries, and also when the history cannot be read. The chart then seems to say that the event happened with no days in between, and the line jumps up from zero once a second entry exists. Months without an average should have no point at all. An average that really is 0, such as several entries on one date, must still be plotted, and every month must keep its label and position.

The function that works out a month's figure, computeAverageInterval, returns a plain Int and uses 0 for two different things. One is a measured result: several entries exist and they all fall on the same date, so the average gap is 0 days. The other is the lack of a result: no cursor, no row, fewer than two entries, or a missing first or last date. fillMonths cannot tell the two apart, so it turns every return value into an Entry and hands it on.

The second meaning is wrong for this series. The quantity is an average of gaps, and one entry has no gap. The selection takes everything up to and including the month, so the count never grows as the walk moves back from the present. An event therefore normally has a run of months at its start where only the first entry counts, and each of those months is drawn as if the event recurred with no days between. The error sits at the left end of the chart, next to the real values, where it distorts the trend most.

Take an event with entries on 20240110 and 20240315, and suppose yearMonths has size 4, covering January to April 2024. For January and February the count is 1, so the present expression takes its first branch and gives 0. For March and April the count is 2 and the span is 65 days, so the result is 65 / 1 = 65. The series is currently (3, 65), (2, 65), (1, 0), (0, 0). The last two points claim something nobody recorded.

With the new lines, January and February give null and fillMonths adds nothing for them. The list becomes (3, 65), (2, 65). The x values of the remaining points are the same as before, because reverseIndex still comes from the month offset and not from how many points have been added. The label array is still filled at every index, so position 0 keeps 01/24 and position 1 keeps 02/24.

The contrast case is three entries all on 20240110. The count is 3, both bounds are present and they are equal. That is a true average of 0 days, and it stays 0 and stays plotted. The same holds for a very dense history: a span of 1 day over 4 entries is 1 / 3, which rounds to 0 and is still a point. This is why I can't simply have fillMonths skip every interval equal to 0. That would be a shorter change, but it would throw away correct values along with the false ones.

The distinction has to be made where the count and the dates are known, so the return type becomes Int? and null means that there is no average. I prefer this to a negative marker such as -1. A marker is still a valid Int, and a missing check would plot it without complaint, whereas with the nullable type the compiler refuses to convert the value to a Float until it has been checked. A Float.NaN entry would be worse again, since the charting library works out its axis range from the values and NaN would probably spoil that.

The final return is a single line with four chained conditions, and two of its outcomes now have to differ. I split it: first the case with too few entries or a missing bound, which returns null, then the equal-dates case, which returns 0, then the division and the rounding. The order matters. An event with one entry has equal first and last dates, so testing the dates first would call it a real 0 again. The early return also lets firstDate and lastDate be used as non-null strings further down, as the chained form did.

The two early exits for a null cursor and for an empty one follow the same rule. A COUNT query normally yields one row, so the empty case is probably rare, but a failed read is no more a gap of 0 days than a single entry is. Returning null there keeps the meaning of the result uniform. The cursor is still closed on the path where it exists but has no rows.

What the callback receives does change. MonthHistoryTask is started from AverageDetailFragment, which passes itself as the callback, and its constructor and execute call are unaffected. However, results may now hold fewer entries than yearMonths, and for an event with a single entry it is empty while the labels are not. I want that written down on the callback interface, together with the rule that an entry's x value is the index of its label. It still has to be checked that the fragment looks labels up by x and not by list position, and that it copes with an empty list beside a filled array.

I leave the order of the list alone. Points are added from the newest month to the oldest with falling x values, and the fragment may already depend on that or arrange them itself. The rounding to whole days also stays. Neither has anything to do with the false zeros, and altering them would make it harder to see why a chart looks different. The comments that promise a point for every month, or that lump the 0 cases together, do have to be corrected.

Tests should pin down the border between no result and zero. With a provider that returns fixed aggregates, a count of 0 or 1 should add no entry, a count of 2 with equal dates should add an entry of 0, and a 10-day span over 5 entries should still give 3. A series whose early months lack an average should keep its later x values and have a label at every index. An event with one entry should produce an empty list with a filled label array, and a null cursor should add no point.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, a chart series of the average gap in days between an event's
- * history entries. It makes one point per month, from the current month back over the count
- * EventHistoryUtils.monthsSinceFirst returns, and passes the points and month labels to a callback
+ * history entries. It walks from the current month back over the count
+ * EventHistoryUtils.monthsSinceFirst returns, makes a label for every month but a point only for
+ * months that have an average by then, and passes the points and month labels to a callback
  * on the UI thread. doInBackground sizes the label array first, then fills points and labels in
  * one loop with one query per month.
  */
@@ -28,11 +29,15 @@
     private lateinit var yearMonths: Array<String?>
 
     interface MonthHistoryCallback {
+        // yearMonths has a label for every month, oldest first. The x value of an entry is the index
+        // of its label. Months without an average have no entry, so results can be shorter than
+        // yearMonths, or empty.
         fun onMonthsLoaded(results: List<Entry>, yearMonths: Array<String?>)
     }
 
-    // Average number of days between history entries recorded up to the given month
-    private fun computeAverageInterval(year: Int, month: Int): Int {
+    // Average number of days between history entries recorded up to the given month, or null when
+    // there is no average because fewer than two entries exist by then or the query gives nothing
+    private fun computeAverageInterval(year: Int, month: Int): Int? {
         // The selection compares the first six characters of history_date as text with the year
         // padded to four digits followed by the month padded to two, so each month's figure covers
         // every entry up to and including that month.
@@ -44,21 +49,30 @@
             null
         )
         if (cursor == null) {
-            return 0
+            return null
         }
         if (cursor.count == 0) {
             cursor.close()
-            return 0
+            return null
         }
         cursor.moveToFirst()
         val count: Int = cursor.getInt(0)
         val firstDate: String? = cursor.getString(1)
         val lastDate: String? = cursor.getString(2)
         cursor.close()
-        // Fewer than two entries, a missing bound or entries all on one date give 0; otherwise the
-        // span is divided by the number of gaps, e.g. a 10-day span over 5 entries is 10 / 4 =
+        // Fewer than two entries or a missing bound leave no gap to average. This has to come before
+        // the date comparison, because a single entry has equal bounds too.
+        if (count <= 1 || firstDate == null || lastDate == null) {
+            return null
+        }
+        // Several entries all on one date are a real average of 0 days
+        if (firstDate == lastDate) {
+            return 0
+        }
+        // The span is divided by the number of gaps, e.g. a 10-day span over 5 entries is 10 / 4 =
         // 2.5, rounded to 3.
-        return if (count <= 1) 0 else if (firstDate == null) 0 else if (lastDate == null) 0 else if (firstDate == lastDate) 0 else (AppUtils.daysBetweenStrings(firstDate, lastDate).toFloat() / (count - 1)).roundToInt()
+        val averageGap: Float = AppUtils.daysBetweenStrings(firstDate, lastDate).toFloat() / (count - 1)
+        return averageGap.roundToInt()
     }
 
     // Walks back from the current month; the oldest month ends up first
@@ -67,11 +81,15 @@
         val totalMonths: Int = yearMonths.size
         for (monthOffset in 0..<totalMonths) {
             val shiftedDate: LocalDate = startOf.minusMonths(monthOffset.toLong())
-            val interval: Int = computeAverageInterval(shiftedDate.year, shiftedDate.monthValue)
+            val interval: Int? = computeAverageInterval(shiftedDate.year, shiftedDate.monthValue)
             // With 3 months, offsets 0, 1 and 2 map to indices 2, 1 and 0, so labels run oldest
             // first while results is appended newest first with falling x values.
             val reverseIndex: Int = totalMonths - 1 - monthOffset
-            this.results.add(Entry(reverseIndex.toFloat(), interval.toFloat()))
+            // A month without an average gets no point, but its label below is still set so that the
+            // x values of the other points keep matching their labels.
+            if (interval != null) {
+                this.results.add(Entry(reverseIndex.toFloat(), interval.toFloat()))
+            }
             val monthStr: String = String.format(Locale.ENGLISH, "%1\$02d", shiftedDate.monthValue)
             val yearStr: String = String.format(Locale.ENGLISH, "%1\$04d", shiftedDate.year).substring(2, 4)
             this.yearMonths[reverseIndex] = monthStr + "/" + yearStr
